The /races set command behaves unevenly. If the race name given to "set race" is unknown, the command does nothing and replies with nothing, for online and offline players alike. The admin cannot tell a typo from a failed save.

Each of the three fields also repeats its own online/offline lookup and save, so the six copies can drift apart. The help line for set leaves out the value argument that set requires.

Wanted:
- An unknown race gets a clear "could not find race type" reply.
- All three fields resolve and store players the same way, whether the player is online or offline.
- The help text shows the full set syntax.

Today the set sub-command handles race, level and experience in three separate branches. Each branch is itself split into an online half and an offline half. The online half asks RaceHelper.getPlayer for the name, changes the record, calls attatchToPlayer with Bukkit.getPlayer of the same name, and saves through RaceHelper.updatePlayer. The offline half asks RaceHelper.getOfflinePlayer, changes the record and saves through RaceHelper.updateOfflinePlayer. That is the same two-way decision written out three times.

The visible defect is in the race branch. In both halves the new record is built only inside an "if getRaceFromFname(args[3]) != null" check, and neither check has an else. So "/races set race Steve elvs", with Steve online and no race called elvs, finds Steve and then sends nothing. The offline half fails the same way. The level and experience branches always answer: they report a bad number, a missing player or the new value. Only race falls silent.

The second weakness is structural. Because the lookup-then-save decision is copied six times, any change to how a record is stored must be made six times. The race branch also calls getRaceFromFname twice for one value.

The who branch with a name argument shows the same pattern again. It tries getPlayer, falls back to getOfflinePlayer, and calls getPlayer twice on the way. The preference order is identical to what set needs.

I want one private lookup that returns the online record when there is one and the offline record otherwise, or null. I also want one private save that decides how to store a record. The save checks RaceHelper.getPlayer for the name. If that is non-null, it reattaches the record to Bukkit.getPlayer of that name and calls updatePlayer. Otherwise it calls updateOfflinePlayer.

The save takes the name the user typed rather than the record's own getName. That keeps Bukkit.getPlayer receiving args[2], exactly as it does today, so matching by name does not shift.

I considered moving each field into its own method called from the set branch. That relocates the code but still leaves three places that choose between online and offline. The real duplication is the lookup and the save, and factoring those two out lets each field branch shrink to "validate, find, change, save, reply".

I also considered checking the race before the player. Today a missing player wins: the offline half's else, "does not exist!", is reached before the race is looked at. I keep that order. A missing player is still reported as such, and the new race message only appears once the player is known to exist. The new message reads "Could not find race type " followed by the name and a full stop, in red.

The level branch keeps its guard that refuses text that is not a number, zero and negatives through notANumber. After that it uses the parsed value directly, as level - 1, instead of parsing args[3] again. The reply still echoes args[3] as typed.

The experience branch keeps refusing non-numbers, keeps accepting negative values as it does now, and stores the parsed value with no offset. Its reply still reports nrp.getExp().

Behaviour for the cases that work today must not change. Take "/races set level Alex 3" with Alex offline. Before, getPlayer is null, getOfflinePlayer yields the record, level 2 is stored through updateOfflinePlayer, and the reply is "Alex's level has been set to 3". After, the lookup falls through to the same offline record, level - 1 gives 2, and the save sees getPlayer null and calls updateOfflinePlayer. The reply is the same.

For an online player, the save sees the online record, attaches it to the live Player and calls updatePlayer. That is the same pair of calls the online half makes now.

The race change still builds a fresh RacePlayer with experience 0, level 0 and the typed name. That keeps its existing comment true: level and experience start again at 0. The comments about reattaching online records and about offline records having no live Player move onto the save method, where that decision now lives.

The only text change beyond the new error is the help line for set. "/races set [race:level:experience] [player]" becomes "... [player] [value]". With exactly four arguments required, the value is mandatory, and the old line never said so.

The who branch switches to the shared lookup. Its replies, including the "does not exist" message when both records are null, are untouched. Nothing outside this class constructs anything here except Races creating the executor with itself, and that constructor is unchanged.

Tests should cover the following:
- "set race" with an unknown race for an online and an offline player answers with the new message and leaves the stored record alone.
- "set race" with a missing player and an unknown race still says "does not exist!".
- Level 1 stores 0.
- Level 0 and "abc" get the number error.
- Experience -5 is stored as -5.
- The online path ends in updatePlayer after attatchToPlayer, and the offline path ends in updateOfflinePlayer only.

@@ -194,15 +194,9 @@
 				}
 				else if(args.length == 2){
 					if(sender.hasPermission("Races.viewAll")){
-						RacePlayer rp = null;
 						// Prefer the online record. If there is none, fall back to the offline
 						// record for the same name.
-						if(RaceHelper.getPlayer(args[1]) != null){
-							rp = RaceHelper.getPlayer(args[1]);
-						}
-						else{
-							rp = RaceHelper.getOfflinePlayer(args[1]);
-						}
+						RacePlayer rp = findPlayer(args[1]);
 
 						if(rp != null){
 							sender.sendMessage(ChatColor.YELLOW + args[1] + " is a level " + (rp.getLevel() + 1) + " "  + rp.getRaceType().getName() + " with " 
@@ -228,37 +222,23 @@
 					// the player name and the value.
 					if(args.length == 4){
 						if(args[1].equalsIgnoreCase("race")) {
-							if(RaceHelper.getPlayer(args[2]) != null){
-								if(RaceHelper.getRaceFromFname(args[3]) != null){
-									// A race change builds a new RacePlayer rather than editing
-									// the old one, so level and experience both start again at 0.
-									RacePlayer nrp = new RacePlayer(RaceHelper.getRaceFromFname(args[3]));
-									nrp.setExp(0);
-									nrp.setLevel(0);
-									nrp.setName(args[2]);
-									// The online branch reattaches the new record to the live
-									// Player before it replaces the stored one.
-									nrp.attatchToPlayer(Bukkit.getPlayer(args[2]));
-									RaceHelper.updatePlayer(nrp);
-									sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s race has been set to " + nrp.getRaceType().getName());
-								}
+							RaceType race = RaceHelper.getRaceFromFname(args[3]);
+							// A missing player is reported before an unknown race.
+							if(findPlayer(args[2]) == null){
+								sender.sendMessage(ChatColor.RED + args[2] + " does not exist!");
+							}
+							else if(race == null){
+								sender.sendMessage(ChatColor.RED + "Could not find race type " + args[3] + ".");
 							}
 							else{
-								if(RaceHelper.getOfflinePlayer(args[2]) != null){
-									if(RaceHelper.getRaceFromFname(args[3]) != null){
-										RacePlayer nrp = new RacePlayer(RaceHelper.getRaceFromFname(args[3]));
-										nrp.setExp(0);
-										nrp.setLevel(0);
-										nrp.setName(args[2]);
-										// The offline branch only updates the stored record,
-										// because there is no live Player to attach.
-										RaceHelper.updateOfflinePlayer(nrp);
-										sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s race has been set to " + nrp.getRaceType().getName());
-									}
-								}
-								else{
-									sender.sendMessage(ChatColor.RED + args[2] + " does not exist!");
-								}
+								// A race change builds a new RacePlayer rather than editing
+								// the old one, so level and experience both start again at 0.
+								RacePlayer nrp = new RacePlayer(race);
+								nrp.setExp(0);
+								nrp.setLevel(0);
+								nrp.setName(args[2]);
+								savePlayer(nrp, args[2]);
+								sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s race has been set to " + nrp.getRaceType().getName());
 							}
 						}
 						else if(args[1].equalsIgnoreCase("level")){
@@ -267,21 +247,14 @@
 							if(level == null || level < 1){
 								notANumber(sender);
 							}
-							else if(RaceHelper.getPlayer(args[2]) != null){
-								 RacePlayer nrp = RaceHelper.getPlayer(args[2]);
-								 // The user gives a one-based level, so "/races set level Steve 3"
-								 // stores 2 and the reply still says 3.
-								 nrp.setLevel((Integer.parseInt(args[3])-1));
-								 nrp.attatchToPlayer(Bukkit.getPlayer(args[2]));
-								 RaceHelper.updatePlayer(nrp);
-								 sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s level has been set to " + args[3]);
-							}
 							else{
-								if(RaceHelper.getOfflinePlayer(args[2]) != null){
-									 RacePlayer nrp = RaceHelper.getOfflinePlayer(args[2]);
-									 nrp.setLevel((Integer.parseInt(args[3])-1));
-									 RaceHelper.updateOfflinePlayer(nrp);
-									 sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s level has been set to " + args[3]);
+								RacePlayer nrp = findPlayer(args[2]);
+								if(nrp != null){
+									// The user gives a one-based level, so "/races set level Steve 3"
+									// stores 2 and the reply still says 3.
+									nrp.setLevel(level - 1);
+									savePlayer(nrp, args[2]);
+									sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s level has been set to " + args[3]);
 								}
 								else{
 									sender.sendMessage(ChatColor.RED + args[2] + " does not exist!");
@@ -289,23 +262,17 @@
 							}
 						}
 						else if(args[1].equalsIgnoreCase("experience")){
-							if(number(args[3]) == null){
+							Integer exp = number(args[3]);
+							if(exp == null){
 								notANumber(sender);
 							}
-							else if(RaceHelper.getPlayer(args[2]) != null){
-								 RacePlayer nrp = RaceHelper.getPlayer(args[2]);
-								 // Experience is stored exactly as given, with no offset.
-								 nrp.setExp(Integer.parseInt(args[3]));
-								 nrp.attatchToPlayer(Bukkit.getPlayer(args[2]));
-								 RaceHelper.updatePlayer(nrp);
-								 sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s experience has been set to " + nrp.getExp());
-							}
 							else{
-								if(RaceHelper.getOfflinePlayer(args[2]) != null){
-									 RacePlayer nrp = RaceHelper.getOfflinePlayer(args[2]);
-									 nrp.setExp(Integer.parseInt(args[3]));
-									 RaceHelper.updateOfflinePlayer(nrp);
-									 sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s experience has been set to " + nrp.getExp());
+								RacePlayer nrp = findPlayer(args[2]);
+								if(nrp != null){
+									// Experience is stored exactly as given, with no offset.
+									nrp.setExp(exp);
+									savePlayer(nrp, args[2]);
+									sender.sendMessage(ChatColor.YELLOW + nrp.getName() + "'s experience has been set to " + nrp.getExp());
 								}
 								else{
 									sender.sendMessage(ChatColor.RED + args[2] + " does not exist!");
@@ -341,7 +308,7 @@
 		case 0:
 			sendCommand("/races help [page #]", "Display Races help", sender);
 			sendCommand("/races who [player:blank]", "Display race info of a player", sender);
-			sendCommand("/races set [race:level:experience] [player]", "Sets a player's race information", sender);
+			sendCommand("/races set [race:level:experience] [player] [value]", "Sets a player's race information", sender);
 			sendCommand("/races info", "Displays the Races plugin information", sender);
 			sendCommand("/races list", "Displays the list of available races", sender);
 		    break;
@@ -377,6 +344,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the record for a player name, preferring the online record and falling back to the
+	 * offline one. Gives null when neither exists.
+	 */
+	private RacePlayer findPlayer(String name){
+		RacePlayer rp = RaceHelper.getPlayer(name);
+		if(rp == null){
+			rp = RaceHelper.getOfflinePlayer(name);
+		}
+		return rp;
+	}
+	
+	/**
+	 * Stores a changed record. When the named player is online, the record is reattached to the
+	 * live Player before it replaces the stored one. Otherwise only the offline record is updated,
+	 * because there is no live Player to attach.
+	 */
+	private void savePlayer(RacePlayer rp, String name){
+		if(RaceHelper.getPlayer(name) != null){
+			rp.attatchToPlayer(Bukkit.getPlayer(name));
+			RaceHelper.updatePlayer(rp);
+		}
+		else{
+			RaceHelper.updateOfflinePlayer(rp);
+		}
+	}
+	
 	
 	
 }
